The terms page in settings writes out the same steps by hand for every item. Each click handler builds its own analytics event, the page name "setting/terms" is typed again for every event, and each required view repeats its id in the lookup and in the error text. Adding an item means copying a block and changing several strings, and a slip sends a wrong event or reports the wrong missing view. Please restructure the page so that these shared steps exist once and an item states only what is particular to it. Events, titles, opened pages and error messages must stay exactly as they are.

The page has four items, and each one goes through ViewUtils.bindClickFlow with a block that sends an AnalyticsEvent and then opens something. The four blocks differ only in the last word of the action and in what they open. Everything else is copied: the page name, the "click" and "body" parts, the joinToString call and the order of the two steps. The rule that the event goes out before the page opens exists only because four blocks happen to follow it.

The page name has the same problem. The string "setting/terms" is returned by getPageName, appears in all four click events and appears again in the view event in onResume. That makes six copies that have to agree. If one of them were changed alone, the code would still compile, and the events of one page would be filed under two names.

The view lookups in inflateBinding repeat themselves in another way. Each of the five lookups names its id twice, once for findChildViewById and once for getResourceName in the exception text. If someone copies a pair of lines for a new item and changes only the first id, the lookup works as long as the view exists. When the view is missing, the exception names a different view, which misleads the person reading it exactly when the message matters.

I therefore want each shared step to exist once. A private constant PAGE_NAME in the companion object holds the page name. A small function sendPageEvent takes the parts of the action, joins them with dots and sends the event under PAGE_NAME. The click events and the view event can both use it, because joining a single part gives that part unchanged.

On top of that, bindItem takes the item view, the last word of the action and a block that opens the target. It sends the click event first and then runs the block, so the order is decided in one place. The licenses item calls bindItem directly, since it opens a bundled asset page with no network check and has a startActivity call of its own, which I leave alone.

The terms, privacy and service operation items share one more step: each calls openWebPage with a set of URLs and the title of its own view. For these I add bindWebPageItem, which takes the WebPageUrls and passes itemView.title as the title. This also removes the chance of pairing one item's click with another item's title. The title is still read inside the click block and not when the item is bound, so a title that changes later is still picked up.

I considered a list of item descriptions with a loop over it. With four items of which one behaves differently, the list would need either an optional field or a block for each entry, and a reader would have to follow the loop to see what a tap does. Four direct calls in initializeView read as the list of items already. I also considered deriving the action word from the view id, but serviceOperationTextView sends "policy", so such a rule would be wrong for one of the four items. The word has to stay an explicit argument.

For the lookups I add requireChildView, which takes the root view and one id and uses that id for both the search and the message. It is generic, because four of the views are SettingsItemView and the toolbar is an EvleraAlbumToolbar. I make it inline with a reified type parameter, so every call to findChildViewById is still made with the concrete view type, as it is today. The helper's root parameter is typed as View, so the file needs an import of android.view.View.

I keep the five local variables in inflateBinding and do not move the lookups into the FragmentTermsBinding constructor call. The first argument there is the cast of the root to ConstraintLayout, and Kotlin evaluates arguments in order. If the lookups moved inside, that cast would run before them, and a layout with both faults would fail with a different exception than it does now. With the local variables kept, the first missing view in today's order is still the one reported.

Take a tap on the service operation item as an example. Under the present lines, the action is built from "click", "body" and "policy", so the event carries "setting/terms" and "click.body.policy", and then openWebPage receives PolicyPages and the item's title. Under the new lines, bindWebPageItem receives "policy" and PolicyPages, bindItem passes "click", "body" and "policy" to sendPageEvent, and the same two strings are sent before the same call to openWebPage. For onResume, the present event is "setting/terms" with "view", and sendPageEvent("view") produces the same pair.

The offline case deserves a thought, because the comment on openWebPage says that it shows the network error when there is no connection. Today the click event is sent before that call, so a tap made offline is counted as well. The new order in bindItem keeps this, and I state it in the comment there, so that nobody later moves the event behind the opening step without noticing what it changes.

Nothing changes for code outside the class. TermsFragment keeps its constructor without arguments, and its test adds TermsFragment() to an activity through the fragment manager, which works as before. All the new members are private, and getPageName returns the same text. The comment that explains the dot-joined action moves to sendPageEvent, and the one about reusing the displayed title moves to bindWebPageItem, because that is where those facts now live.

A test should pin down the exact event for each item: "click.body.open_source", "click.body.terms", "click.body.privacy" and "click.body.policy", each under "setting/terms" and each sent before anything opens. It should also check that resuming the page sends "view" under the same name, and that each of the three web items passes its own title and its own set of URLs. Those checks hold for the present code as well, so they can be written first and should stay unchanged through the restructuring.

@@ -9,6 +9,7 @@
 package co.evlera.album.ui.settings.fragment
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import base.BaseFragment
@@ -31,6 +32,9 @@
 class TermsFragment: BaseFragment<TermsViewModel, FragmentTermsBinding>() {
 
     companion object {
+        // Returned by getPageName and sent with every analytics event of this page
+        private const val PAGE_NAME = "setting/terms"
+
         // Opens the page for the device language, or shows the network error when offline
         private fun TermsFragment.openWebPage(urlSet: WebPageUrls, title: String) {
             // Read once into a local, so both checks below see the same result and exactly one
@@ -60,16 +64,11 @@
         // Inflated without a parent, and each lookup throws with the resource name, so a missing
         // id fails at creation rather than at first use.
         val view = inflater.inflate(R.layout.fragment_terms, null, false)
-        val openSourceTextView = ViewUtils.findChildViewById<SettingsItemView>(view, R.id.openSourceTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.openSourceTextView))
-        val privacyTextView = ViewUtils.findChildViewById<SettingsItemView>(view, R.id.privacyTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.privacyTextView))
-        val serviceOperationTextView = ViewUtils.findChildViewById<SettingsItemView>(view, R.id.serviceOperationTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.serviceOperationTextView))
-        val termsTextView = ViewUtils.findChildViewById<SettingsItemView>(view, R.id.termsTextView)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.termsTextView))
-        val toolbarLayout = ViewUtils.findChildViewById<EvleraAlbumToolbar>(view, R.id.toolbarLayout)
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.toolbarLayout))
+        val openSourceTextView = requireChildView<SettingsItemView>(view, R.id.openSourceTextView)
+        val privacyTextView = requireChildView<SettingsItemView>(view, R.id.privacyTextView)
+        val serviceOperationTextView = requireChildView<SettingsItemView>(view, R.id.serviceOperationTextView)
+        val termsTextView = requireChildView<SettingsItemView>(view, R.id.termsTextView)
+        val toolbarLayout = requireChildView<EvleraAlbumToolbar>(view, R.id.toolbarLayout)
         return FragmentTermsBinding(
             view as ConstraintLayout,
             openSourceTextView,
@@ -80,16 +79,18 @@
         )
     }
 
-    override fun getPageName() = "setting/terms"
+    // Finds a child view that the layout must contain. The same id serves the lookup and the
+    // message, so the exception always names the view that is really missing.
+    private inline fun <reified T : View> requireChildView(view: View, viewId: Int): T =
+        ViewUtils.findChildViewById<T>(view, viewId)
+            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(viewId))
+
+    override fun getPageName() = PAGE_NAME
 
     override fun initializeView() {
         viewBinding.toolbarLayout.applyStatusBarInset()
 
-        ViewUtils.bindClickFlow(this, viewBinding.openSourceTextView) {
-            // The action is the dot-joined path, here "click.body.open_source".
-            AnalyticsTracker.sendEvent(
-                AnalyticsEvent("setting/terms", arrayOf("click", "body", "open_source").joinToString("."))
-            )
+        bindItem(viewBinding.openSourceTextView, "open_source") {
             // Opens a bundled asset page directly, with no network check, unlike the three items
             // below.
             startActivity(
@@ -102,25 +103,9 @@
                 )
             )
         }
-        ViewUtils.bindClickFlow(this, viewBinding.termsTextView) {
-            AnalyticsTracker.sendEvent(
-                AnalyticsEvent("setting/terms", arrayOf("click", "body", "terms").joinToString("."))
-            )
-            // The item's displayed title is reused as the web screen title.
-            openWebPage(TermsPages, viewBinding.termsTextView.title)
-        }
-        ViewUtils.bindClickFlow(this, viewBinding.privacyTextView) {
-            AnalyticsTracker.sendEvent(
-                AnalyticsEvent("setting/terms", arrayOf("click", "body", "privacy").joinToString("."))
-            )
-            openWebPage(PrivacyPages, viewBinding.privacyTextView.title)
-        }
-        ViewUtils.bindClickFlow(this, viewBinding.serviceOperationTextView) {
-            AnalyticsTracker.sendEvent(
-                AnalyticsEvent("setting/terms", arrayOf("click", "body", "policy").joinToString("."))
-            )
-            openWebPage(PolicyPages, viewBinding.serviceOperationTextView.title)
-        }
+        bindWebPageItem(viewBinding.termsTextView, "terms", TermsPages)
+        bindWebPageItem(viewBinding.privacyTextView, "privacy", PrivacyPages)
+        bindWebPageItem(viewBinding.serviceOperationTextView, "policy", PolicyPages)
     }
 
     override fun initializeObserver() {}
@@ -128,6 +113,26 @@
     override fun onResume() {
         super.onResume()
         // Sent from onResume, so every return to the page counts as a view.
-        AnalyticsTracker.sendEvent(AnalyticsEvent("setting/terms", "view"))
+        sendPageEvent("view")
+    }
+
+    // Binds one item of the page. The click event goes out before open runs, so a tap is counted
+    // even when no page opens, for example when the device is offline.
+    private fun bindItem(itemView: SettingsItemView, actionName: String, open: () -> Unit) {
+        ViewUtils.bindClickFlow(this, itemView) {
+            sendPageEvent("click", "body", actionName)
+            open()
+        }
+    }
+
+    // Binds an item that opens a web page by device language. The item's displayed title is read
+    // on each click and reused as the web screen title.
+    private fun bindWebPageItem(itemView: SettingsItemView, actionName: String, urlSet: WebPageUrls) {
+        bindItem(itemView, actionName) { openWebPage(urlSet, itemView.title) }
+    }
+
+    // The action is the dot-joined path, for example "click.body.open_source".
+    private fun sendPageEvent(vararg actionPath: String) {
+        AnalyticsTracker.sendEvent(AnalyticsEvent(PAGE_NAME, actionPath.joinToString(".")))
     }
 }
